A chat-history conversation is drawn in two places: inside a day bucket of the history list, and as a standalone item row. Each place carries its own copy of the same layout: a tappable column with the title, an optional preview, one line each. Any change to how a conversation looks has to be made twice and can drift. Both places should share one definition, with nothing changing on screen.

Today `SessionGroupSection` loops over its rows. For each `ChatHistoryRow` it builds a click lambda that hands `row.localSessionId` to `onOpen`. It then opens a column through `startColumn` with a clickable modifier on `base`, which is `O0.n_2.a`. It draws the title with `V1_2.b` limited to one line and draws the preview the same way when it is non-null and non-empty. Finally it closes the column with `composer.q(true)`. `SessionItemRow` does exactly the same after its own `composer.Y`: the same clickable modifier on `O0.n_2.a` with the same arguments (`false, null, null, click, 7`), the same two text calls, the same preview test and the same close. The only real difference is where the tap goes. The bucket passes the session id to a `Function1`, and the item row just invokes a `Function0`.

I want one private helper that takes the row, an `N5.a_2` click action and the composer, and emits that column with its contents. Both composables then supply only their own click action. A different option is to have `SessionGroupSection` call `SessionItemRow` for each row, wrapping `onOpen` in a `Function0`. That would nest an extra restart group, with its own `composer.Y` key and recompose scope, inside every bucket row. It would change the composition structure, not just tidy the source. I also rule out reusing `plainText`. It passes 0 as the line limit where these rows pass 1, so it would change how previews wrap. A plain private helper keeps the emitted nodes, keys and arguments identical in both callers.

I place the helper just above `SessionItemRow`. It stays private, so `SessionHistoryList`, the restart lambdas and other callers see nothing new. The signatures of `SessionGroupSection` and `SessionItemRow` stay as they are. Their restart groups, `composer.Y` keys and recompose-scope lambdas stay outside the helper, unchanged. In `SessionGroupSection` the local `base` is still needed for the outer `startColumn(base, composer)`, so it stays. The helper builds its modifier on `O0.n_2.a`, which is the same object `base` holds.

Edge cases stay as before. Take a row with title "数学" and preview "". Under the present lines both places emit the column and the title only, because the length check fails. Under the new lines the helper makes that same check and emits the same. With preview "hi", both today and afterwards the column holds the title and then "hi", each capped at one line. A tap on a bucket row still calls `onOpen` with that row's `localSessionId`, and a tap on an item row still calls `onClick`. A null preview is still skipped, because the null test comes first.

A UI test should render a bucket row and a standalone item row from the same `ChatHistoryRow` and check that both show the same title and preview nodes. It should also check that a tap reaches `onOpen` with the local session id in one case and `onClick` in the other. The existing `dayBucket` test is unaffected, since bucketing is not touched.

@@ -109,13 +109,7 @@
         app.compose.ui.V1_2.b(period.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         for (Object item : rows) {
             app.chat.ChatHistoryRow row = (app.chat.ChatHistoryRow) item;
-            N5.a_2 onClick = () -> onOpen.invoke(row.localSessionId);
-            startColumn(androidx.compose.foundation.a_2.f(base, false, null, null, onClick, 7), composer);
-            app.compose.ui.V1_2.b(row.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 1, null, null, composer, 0, 0, 131070);
-            if (row.preview != null && row.preview.length() > 0) {
-                app.compose.ui.V1_2.b(row.preview, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 1, null, null, composer, 0, 0, 131070);
-            }
-            composer.q(true);
+            historyRow(row, () -> onOpen.invoke(row.localSessionId), composer);
         }
         composer.q(true);
         C0.x0_2 scope = composer.u();
@@ -125,18 +119,25 @@
                 return z5.D_2.a;
             };
         }
+    }
+
+    /**
+     * A conversation's column in the chat history: the title and, if there is one, the preview,
+     * each on one line; a tap runs onClick.
+     */
+    private static void historyRow(app.chat.ChatHistoryRow row, N5.a_2 onClick, C0.r_2 composer) {
+        startColumn(androidx.compose.foundation.a_2.f(O0.n_2.a, false, null, null, onClick, 7), composer);
+        app.compose.ui.V1_2.b(row.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 1, null, null, composer, 0, 0, 131070);
+        if (row.preview != null && row.preview.length() > 0) {
+            app.compose.ui.V1_2.b(row.preview, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 1, null, null, composer, 0, 0, 131070);
+        }
+        composer.q(true);
     }
 
     /** One conversation of the chat history (title, preview); a tap runs onClick. */
     public static void SessionItemRow(app.chat.ChatHistoryRow row, kotlin.jvm.functions.Function0 onClick, C0.r_2 composer, int changed) {
         composer.Y(-1404722125);
-        N5.a_2 click = () -> onClick.invoke();
-        startColumn(androidx.compose.foundation.a_2.f(O0.n_2.a, false, null, null, click, 7), composer);
-        app.compose.ui.V1_2.b(row.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 1, null, null, composer, 0, 0, 131070);
-        if (row.preview != null && row.preview.length() > 0) {
-            app.compose.ui.V1_2.b(row.preview, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 1, null, null, composer, 0, 0, 131070);
-        }
-        composer.q(true);
+        historyRow(row, () -> onClick.invoke(), composer);
         C0.x0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (N5.e_2) (nextComposer, nextChanged) -> {
